When the dashboard loads but the statistics request fails, the only way to get the statistics is to load everything again. That fetches the dashboard a second time and writes it over history, selections and paging state the user may already be working with, and a dashboard failure then blocks the statistics too.

Let a caller ask for the statistics alone, leaving all dashboard-related state untouched, with the same loading and error handling as the full load. If such a request fails without a message, the visible error should mention only statistics. Existing calls must behave exactly as they do today.

loadAppRootDashboard makes two network calls in a fixed order. It fetches the dashboard with AccountApi.dashboard(token), spreads it through applyDashboard, and then stores the result of AccountApi.statistics(token) in statsState. If the second call throws, the comment above it already says what happens: the applied dashboard state stays in place and statsState keeps its previous value. So a half-finished load is an expected outcome, yet the function offers no way to finish only the missing half.

The cost of that shows on a retry. Going through this function again means fetching a dashboard that was applied moments earlier and passing it to applyDashboard again. That call receives remoteHistory, dailyHistory, selected, dailySelected and both paging flags. If the user has loaded further pages or changed a selection in the meantime, the second application probably resets that, although I would have to check applyDashboard to be certain of the details. For someone who only wants the statistics, none of that work is needed.

Take a concrete case. The dashboard loads, then the statistics call throws an exception with the message "timeout". statsErrorState becomes "timeout" and statsState stays null if it was null before. Today a retry starts with the dashboard again, and if that call now throws with the message "503", the error becomes "503" and the statistics are never requested. With a statistics-only request, the retry goes straight to AccountApi.statistics(token). On success statsState holds the new value, statsErrorState is the empty string set at the start, and the history lists have not been touched.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, statisticsOnly, at the end of the signature with a default of false. One tempting alternative is to skip the dashboard whenever dashboardState already holds a value. That would silently break a caller that wants a real refresh, because a populated dashboardState says nothing about whether its content should be replaced. Only the caller knows whether it is refreshing or filling a gap.

A separate function for statistics would also work, but it would repeat the raising of statsLoadingState, the clearing of statsErrorState, the catch and the finally. Those have to behave identically in both modes, since the same spinner and error text serve both. Keeping one function and putting only the dashboard fetch and applyDashboard behind a condition keeps that handling in one place. The drawback is that a statistics-only caller still passes every state argument, which is acceptable because a caller that does the full load has them at hand anyway.

The fallback text needs attention as well. An exception with a null message currently produces "Istorija ili statistika nisu dostupni.", which says that history or statistics are unavailable. After a statistics-only request that is misleading, because history was never asked for. In that mode the fallback becomes "Statistika nije dostupna.", while the full load keeps the present sentence. An exception that does carry a message still shows that message in both modes.

Compatibility is simple. The new parameter comes last and has a default, so both positional and named calls still compile, and with false the order of calls, the arguments to applyDashboard and the error texts are all the same as now. Nothing uses the new mode until a caller, such as a retry action, passes true. One condition falls on that caller: the token should belong to the account whose dashboard is already on screen, since otherwise new statistics would sit beside another account's history. The function does not check this.

Several comments would become inaccurate and have to follow the code. The KDoc says that every state argument is written, which is no longer so when statisticsOnly is true, so it should name the three states that are written in that mode. The file header should mention the statistics-only case, and the remark about the dashboard applied above should allow for none having been applied.

Tests should pin down both modes, with some way of controlling what AccountApi returns, which still has to be checked in the project. With statisticsOnly true, the dashboard must not be requested, prefilled history lists and paging flags must keep their contents, and statsState must receive the result. A failure with a null message should give the statistics text in that mode and the existing text by default. In each case statsLoadingState must end as false.

@@ -3,8 +3,8 @@
  * Compose state that the UI observes. The loading flag is raised and any old error cleared before
  * the network calls. The dashboard goes through applyDashboard, which spreads it across the
  * history lists, selections, preferences, paging flags and sync state. Statistics are fetched only
- * after that succeeds. The first exception stops the sequence and its message becomes the visible
- * error.
+ * after that succeeds, or on their own when the caller asks for them alone. The first exception
+ * stops the sequence and its message becomes the visible error.
  */
 package rs.galrezo.android
 
@@ -13,8 +13,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
- * A suspend function, so it must run in a coroutine. Every state argument is written in place, and
- * nothing is returned.
+ * A suspend function, so it must run in a coroutine. State arguments are written in place, and
+ * nothing is returned. When [statisticsOnly] is true the dashboard is neither fetched nor applied,
+ * and only [statsLoadingState], [statsErrorState] and [statsState] are written.
  */
 internal suspend fun loadAppRootDashboard(
     token: String,
@@ -35,37 +36,44 @@
     dailyPageErrorState: MutableState<String>,
     syncAppliedUserState: MutableIntState,
     pendingRemotePresetState: MutableState<List<String>?>,
-    statsState: MutableState<TicketStatistics?>
+    statsState: MutableState<TicketStatistics?>,
+    statisticsOnly: Boolean = false
 ) {
     statsLoadingState.value = true
     statsErrorState.value = ""
     try {
-        val dashboard = AccountApi.dashboard(token)
-        applyDashboard(
-            dailySelected = dailySelected,
-            remoteHistory = remoteHistory,
-            dailyHistory = dailyHistory,
-            savedPreset = savedPreset,
-            options = options,
-            selected = selected,
-            dashboard = dashboardState,
-            profile = profileState,
-            pref = prefState,
-            remoteHasMore = remoteHasMoreState,
-            dailyHasMore = dailyHasMoreState,
-            remotePageError = remotePageErrorState,
-            dailyPageError = dailyPageErrorState,
-            syncAppliedUser = syncAppliedUserState,
-            pendingRemotePreset = pendingRemotePresetState,
-            payload = dashboard
-        )
-        // If this call throws, the dashboard state applied above stays in place and statsState
+        if (!statisticsOnly) {
+            val dashboard = AccountApi.dashboard(token)
+            applyDashboard(
+                dailySelected = dailySelected,
+                remoteHistory = remoteHistory,
+                dailyHistory = dailyHistory,
+                savedPreset = savedPreset,
+                options = options,
+                selected = selected,
+                dashboard = dashboardState,
+                profile = profileState,
+                pref = prefState,
+                remoteHasMore = remoteHasMoreState,
+                dailyHasMore = dailyHasMoreState,
+                remotePageError = remotePageErrorState,
+                dailyPageError = dailyPageErrorState,
+                syncAppliedUser = syncAppliedUserState,
+                pendingRemotePreset = pendingRemotePresetState,
+                payload = dashboard
+            )
+        }
+        // If this call throws, any dashboard state applied above stays in place and statsState
         // keeps its previous value.
         statsState.value = AccountApi.statistics(token)
     } catch (error: Exception) {
-        // An exception with a null message falls back to the fixed Serbian text, so the error
+        // An exception with a null message falls back to a fixed Serbian text, so the error
         // state is never left blank after a failure.
-        statsErrorState.value = error.message ?: "Istorija ili statistika nisu dostupni."
+        statsErrorState.value = error.message ?: if (statisticsOnly) {
+            "Statistika nije dostupna."
+        } else {
+            "Istorija ili statistika nisu dostupni."
+        }
     } finally {
         // The finally block lowers the flag on both success and failure, so the spinner can't stay
         // on after an exception.
